When a style finishes loading, the listener that installs the routes always shows them, always selects the first one and always turns labels on. A screen that had the second alternative chosen, or had routes or labels switched off, cannot ask for that state: it has to correct the map afterwards. Let whoever sets up the listener choose route visibility, selected index and labels, each independently of the others. Anyone who chooses nothing must get exactly what they get today, and choosing must not alter a listener that already exists. A negative index should be rejected when it is chosen.

The listener already carries three values that describe how the routes first appear: visibleRoute, selectedIndex and showLabels. They are public final fields, and onStyleLoaded reads them rather than literals when it calls setRoutesVisible, setSelectedIndex and setShowLabels. So the loading code is already written as if these were settings. What is missing is a way to set them, because the constructor assigns true, 0 and true, and its own comment says that no constructor argument can change them.

The consequence is a small but real awkwardness. A caller that wants the route at index 2 selected, or the routes hidden, has to let the listener apply its fixed state and then put the right state on top. That means a second round of calls on the route state, and it probably gives a moment in which the wrong route looks selected. The points are affected too: drawPoints receives selectedIndex, so today it is always called with 0, whatever the caller had in mind.

The direct answer would be a second constructor that takes the three values as well. I do not like it much here. The parameter list is already long, and two booleans with an integer between them read badly at the call site: nobody can tell from true, 2, false which boolean hides the routes. A caller who only wants a different index would also have to repeat the two defaults, and those defaults would then live in more than one place.

Making the fields mutable is the other obvious route, and I rule it out. A style loads asynchronously, so a listener that can be changed after it has been handed over leaves it unclear which values are in force when the callback runs. The fields are final now, and I want the new option to keep that property.

So I settle on three methods, withRoutesVisible, withSelectedIndex and withLabels. Each returns a new listener that differs from the present one in a single setting and shares everything else. Behind them sits one private constructor that copies the collections, the style configuration, the route state and the two lists from a base listener and takes the three settings as arguments. The existing constructor keeps its assignments of true, 0 and true, and these become the defaults. Calls can be chained in any order, because each method passes on the two settings it does not touch.

For an example, take five points and an empty otherPoints. Under the present lines the callback passes true to setRoutesVisible, 0 to setSelectedIndex and true to setShowLabels, then calls drawPoints with the five points and 0. With the new methods, a listener on which withSelectedIndex(2) and withRoutesVisible(false) have been called passes false, 2 and true, and then calls drawPoints with the same five points and 2. A listener on which none of them is called still passes true, 0, true and 0, exactly as now. If otherPoints has entries, drawPoints is not called in either case, since that condition does not depend on the settings.

An index chosen by a caller brings a possibility that a constant 0 did not have, namely a bad value. A negative index can never name a route in a list, and if it were let through, any failure would come only when the style has loaded, far from the line that made the mistake. I therefore have withSelectedIndex throw an IllegalArgumentException at once, so that withSelectedIndex(-1) fails with the message "selectedIndex must not be negative: -1". Zero passes, which matters because it is the default and a caller may want to return to it.

I do not check the upper end. The right limit is probably the number of routes, but nothing I am working on here establishes how that number relates to the route collection or to the points. A guessed limit could refuse an index that is fine. How setSelectedIndex treats an index beyond the last route still has to be checked, and the method's description leaves it to the caller to pass an index that matches the routes.

Hidden routes raise one more question: should the points be held back as well? I leave that condition alone. It looks only at whether points has entries and otherPoints is empty, and holding the points back would leave them missing if the routes are made visible later. Whether drawPoints respects the hidden state is worth checking on a map, because it runs after setRoutesVisible. I say in the comment there that visibility plays no part in the decision, so that nobody has to wonder whether it was forgotten.

Several comments become false with this and have to follow. The header says the listener shows the routes, selects index 0 and turns labels on, without qualification. The constructor comment says the settings are fixed. The comment by the drawing condition gives 0 as the index for its five-point example. Each should now describe 0 and the other values as defaults. I also give the three fields a short description, since they now have a meaning that callers choose.

A test should pin down the defaults first: a plainly constructed listener has visibleRoute true, selectedIndex 0 and showLabels true. Then each method should change its own value only, return a different object and leave the one it was called on untouched, with points and otherPoints being the same list instances in both. A chained case in two orders should give equal settings. Finally, withSelectedIndex should accept 0 and refuse -1, and a callback run with index 2 and an empty otherPoints should reach both setSelectedIndex and drawPoints with 2.

@@ -2,7 +2,8 @@
  * Installs a prepared route collection and waypoint collection into a freshly loaded style. It
  * first copies both collections onto RouteState, then for each one either creates the GeoJSON
  * source and adds it, or reuses the existing source and replaces its data. After that it reapplies
- * the line styling, shows the routes, selects index 0, turns labels on, and draws the given points
+ * the line styling, applies the route visibility, the selected index and the label setting (shown,
+ * 0 and on unless a with method chose otherwise), and draws the given points
  * when otherPoints is empty. Unlike RouteSourceFallbackListener, it always reapplies styling,
  * whether or not the sources already existed.
  */
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Internal class to load the style.
+ * Internal class to load the style. By default the routes are shown with index 0 selected and
+ * labels on; {@link #withRoutesVisible}, {@link #withSelectedIndex} and {@link #withLabels} each
+ * return a listener that starts from another state.
  */
 public final class RouteStyleLoadedListener implements Style.OnStyleLoaded {
 
@@ -27,8 +30,11 @@
   public final com.adobe.marketing.mobile.internal.util.b executor;
   public final FeatureCollection routeCollection;
   public final RouteConstants routeStyleConfig;
+  /** Whether the routes are visible once the style has loaded. */
   public final boolean visibleRoute;
+  /** Index selected once the style has loaded, also used when the points are drawn. */
   public final int selectedIndex;
+  /** Whether labels are on once the style has loaded. */
   public final boolean showLabels;
   public final List points;
   public final List otherPoints;
@@ -39,13 +45,55 @@
     this.executor = executor;
     this.routeCollection = routeCollection;
     this.routeStyleConfig = routeStyleConfig;
-    // These three settings are fixed to true, 0 and true, so no constructor argument can change
-    // them.
+    // Defaults of the three settings. withRoutesVisible, withSelectedIndex and withLabels return a
+    // listener with other values.
     this.visibleRoute = true;
     this.selectedIndex = 0;
     this.showLabels = true;
     this.points = points;
     this.otherPoints = otherPoints;
+  }
+
+  private RouteStyleLoadedListener(RouteStyleLoadedListener base, boolean visibleRoute, int selectedIndex, boolean showLabels) {
+    this.routeView = base.routeView;
+    this.waypointCollection = base.waypointCollection;
+    this.executor = base.executor;
+    this.routeCollection = base.routeCollection;
+    this.routeStyleConfig = base.routeStyleConfig;
+    this.visibleRoute = visibleRoute;
+    this.selectedIndex = selectedIndex;
+    this.showLabels = showLabels;
+    this.points = base.points;
+    this.otherPoints = base.otherPoints;
+  }
+
+  /**
+   * Returns a listener like this one that shows or hides the routes when the style has loaded.
+   * This listener is left unchanged.
+   */
+  public RouteStyleLoadedListener withRoutesVisible(boolean visible) {
+    return new RouteStyleLoadedListener(this, visible, selectedIndex, showLabels);
+  }
+
+  /**
+   * Returns a listener like this one that selects the given index when the style has loaded. This
+   * listener is left unchanged. The caller has to pass an index that matches the routes.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public RouteStyleLoadedListener withSelectedIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("selectedIndex must not be negative: " + index);
+    }
+    return new RouteStyleLoadedListener(this, visibleRoute, index, showLabels);
+  }
+
+  /**
+   * Returns a listener like this one that turns labels on or off when the style has loaded. This
+   * listener is left unchanged.
+   */
+  public RouteStyleLoadedListener withLabels(boolean show) {
+    return new RouteStyleLoadedListener(this, visibleRoute, selectedIndex, show);
   }
 
   @Override
@@ -91,13 +139,15 @@
     // Runs only after both sources are attached to the style and hold the new data.
     RouteState.applyStyle(routeView, style, routeStyleConfig, routeView.lineColor, routeView.lineWidth, routeView.casingColor,
             routeView.casingWidth, routeView.lineOpacity);
+    // The state chosen for this listener; true, 0 and true when nothing else was chosen.
     RouteState.setRoutesVisible(routeView, visibleRoute, style);
     routeView.setSelectedIndex(selectedIndex);
     routeView.setShowLabels(showLabels, style);
 
     // points and otherPoints must be non-null. Points are drawn only when points has entries and
-    // otherPoints is empty; for example, five points with an empty otherPoints are drawn with
-    // selected index 0, but nothing is drawn when both lists have entries.
+    // otherPoints is empty; for example, five points with an empty otherPoints are drawn with the
+    // selected index of this listener (0 by default), but nothing is drawn when both lists have
+    // entries. The route visibility plays no part in this decision.
     if (!points.isEmpty() && otherPoints.isEmpty()) {
       routeView.drawPoints(points, selectedIndex);
     }
